TwoColorGradientConstraintLayout can only run its two-color gradient left to right or top to bottom. A card whose design runs corner to corner has to use a separate drawable and loses the rounded clipping this layout provides.

Please support a diagonal gradient that starts with the first color at the top corner on the start side and ends with the second color at the opposite bottom corner. It should mirror in right-to-left layouts, accept the same color resource ids, corner radii and tile mode, and stay corner to corner when the view is resized. Existing horizontal and vertical gradients must not change.

The layout knows two directions. The field `mGradientDirection` starts at 1, and its trailing comment says that 1 is vertical and 0 is horizontal. `onSizeChanged` tests only for the value 1 and sends everything else to `updateHorizontalGradient()`. A diagonal fill is therefore not merely missing a setter: even if something stored a third value in the flag, the next size change would turn it into a horizontal gradient.

The size change matters because of how the shader is built. The comment at the top of `updateHorizontalGradient()` says that the width is 0 before layout, so a gradient built at that point has no length. A caller that configures the view before it is measured depends on `onSizeChanged` to produce the shader that is actually seen. The new direction therefore needs its own value in the flag, its own function that builds the shader, and its own branch in `onSizeChanged`.

I add `setDiagonalTwoColorGradient` as a separate setter instead of a direction parameter on an existing one. `CommonTabCardView.kt` already calls `setVerticalTwoColorGradient`, and that function should keep meaning what its name says. A separate function leaves that call untouched, and the names keep telling the reader which way the colors run. The price is another parameter list with the same corner defaults, which I accept because it keeps the choice of direction consistent across the class.

For the flag I use 2 and leave 0 and 1 with their present meanings. The initial value stays 1, so a view on which no setter has been called still takes the vertical branch. In `onSizeChanged` the `if` becomes a `when` in which 1 calls `updateVerticalGradient()`, 2 calls `updateDiagonalGradient()`, and `else` still calls `updateHorizontalGradient()`. For the two values documented today, the function selected is the same as before.

The geometry is simple once the corners are fixed. In a left-to-right layout the shader line runs from (0, 0) to (width, height). For a view 300 wide and 200 high, that is (0, 0) to (300, 200). The first color sits exactly at the top left and the second exactly at the bottom right. The color at any other point depends on its projection onto that line, so the center is at 0.5, the top right corner at 90000/130000, about 0.69, and the bottom left corner at about 0.31. Both of those corners are mixtures, which is what a diagonal should look like.

An alternative would be a fixed 45-degree line regardless of the aspect ratio. On a wide, short card, such a line would need extra calculation to make the pure colors land on the corners, and a naive version would either stop early or run past the edge. Joining the two corners directly needs only `width` and `height`, and it guarantees that both requested colors are reached at the corners of the bounds. The consequence is that the angle follows the shape of the view, which suits a background fill. With rounded corners, the clip removes the exact corner points, so the outermost visible pixels are very slightly mixed.

Right-to-left layouts need the start corner on the other side. When `LayoutHelper.isRtl()` is true, the line runs from (width, 0) to (0, height), so the same 300 by 200 view gets (300, 0) to (0, 200). Only the x coordinates are swapped, because the vertical part of the direction does not depend on the reading order. I read the value once into a local variable so that both x coordinates are chosen from the same answer.

The current behavior and the new behavior differ most clearly after a resize. With the flag at 2, the present `onSizeChanged` falls into its `else` branch and calls `updateHorizontalGradient()`, so the diagonal would be lost at the first layout. With the new branch, a view that grows from 300 by 200 to 300 by 400 gets a line ending at (300, 400), and the second color moves to the new bottom corner. The same path handles the first layout, when the size goes from 0 by 0 to its real values.

Input handling follows the contract the task describes. The colors are resource ids, resolved through `ContextCompat.getColor` with the application context, and the array must hold exactly two of them. A null array, or one of any other length, is logged and ignored before any field is written, so whatever gradient was configured earlier keeps its colors, corners and direction. An array of three ids, for example, leaves the view as it was.

I do not make the diagonal setter replace the colors in dark mode. Flattening both ends to one color would make the direction meaningless, and a color resource can already carry a night variant if a screen wants one. Because that is a deliberate choice that a caller would notice, the KDoc of the setter states that the given colors are used in both modes.

Several comments would become untrue if I left them. The file header speaks of two setters and of a shader built from the width or the height, the class KDoc lists only left-right and top-bottom, and the flag's comments describe only two values. The comment in `onSizeChanged` also speaks only of the full width or height. I correct each of these, since the numeric flag is understandable only through its comments.

A test should pin down the endpoints and the switching between directions. Drawing a 300 by 200 view with square corners into a bitmap should give nearly the first color at the top left and nearly the second at the bottom right, and the top two corners should swap roles under right-to-left. Configuring the view before layout and resizing it afterwards should give the same picture as configuring it at its final size. It is also worth checking that a horizontal or vertical setter called after the diagonal one takes over, and that a one-element array changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-color linear gradient, clipped to a rounded rectangle, as the background of a
- * ConstraintLayout. A caller picks a direction through one of the two setters; each resolves the
+ * ConstraintLayout. A caller picks a direction through one of the three setters; each resolves the
  * colors, stores the corner radii and a direction flag, and then builds the shader from the
- * current width or height. The shader spans the view's size, so onSizeChanged rebuilds it using
+ * current width, height or both. The shader spans the view's size, so onSizeChanged rebuilds it using
  * the stored flag. onDraw clips to the rounded path, fills the bounds with the shader, and then
  * calls the superclass.
  */
@@ -28,7 +28,7 @@
 import com.hihonor.gamecenter.com_utils.utils.LayoutHelper
 
 /**
- * 支持左右 上下 线性渐变
+ * 支持左右 上下 对角 线性渐变
  */
 class TwoColorGradientConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -55,10 +55,10 @@
     private var mGradient: LinearGradient? = null
     private var mGradientMode = Shader.TileMode.CLAMP
     /**
-     * Only the value 1 selects vertical in onSizeChanged; any other value rebuilds the horizontal
-     * gradient.
-     */
-    private var mGradientDirection = 1  //1是竖向，0是横向
+     * In onSizeChanged the value 1 selects vertical and the value 2 selects diagonal; any other
+     * value rebuilds the horizontal gradient.
+     */
+    private var mGradientDirection = 1  //2是对角，1是竖向，0是横向
 
     init {
         // A ViewGroup skips onDraw by default, so without this call the gradient would never be
@@ -140,6 +140,40 @@
     }
 
     /**
+     * 设置渐变色，对角，从上方起始角到下方结束角
+     *
+     * The first color sits at the top start corner and the second at the bottom end corner, so a
+     * right-to-left layout mirrors the gradient. The given colors are used in both light and dark
+     * mode.
+     */
+    fun setDiagonalTwoColorGradient(
+        colors: IntArray?,
+        leftTopCorner: Float = resources.getDimension(R.dimen.magic_corner_radius_small),
+        rightTopCorner: Float = resources.getDimension(R.dimen.magic_corner_radius_small),
+        rightBottomCorner: Float = resources.getDimension(R.dimen.magic_corner_radius_small),
+        leftBottomCorner: Float = resources.getDimension(R.dimen.magic_corner_radius_small),
+        gradientMode: Shader.TileMode = Shader.TileMode.CLAMP
+    ) {
+        if (colors == null || colors.size != 2) {
+            GCLog.i(TAG, "setDiagonalTwoColorGradient type is not supported")
+            return
+        }
+        mColors = intArrayOf(
+            ContextCompat.getColor(AppContext.appContext, colors[0]),
+            ContextCompat.getColor(AppContext.appContext, colors[1])
+        )
+        this.mGradientMode = gradientMode
+        this.mGradientDirection = 2
+        mCornerRadius = floatArrayOf(
+            leftTopCorner, leftTopCorner,
+            rightTopCorner, rightTopCorner,
+            rightBottomCorner, rightBottomCorner,
+            leftBottomCorner, leftBottomCorner
+        )
+        updateDiagonalGradient()
+    }
+
+    /**
      * 更新渐变
      */
     private fun updateHorizontalGradient() {
@@ -158,6 +192,19 @@
     private fun updateVerticalGradient() {
         mColors?.let {
             mGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), it, null, mGradientMode)
+        }
+        invalidate()
+    }
+
+    private fun updateDiagonalGradient() {
+        // The shader line joins two opposite corners, so it depends on both width and height.
+        mColors?.let {
+            val isRtl = LayoutHelper.isRtl()
+            mGradient = LinearGradient(
+                if (isRtl) width.toFloat() else 0f, 0f,
+                if (isRtl) 0f else width.toFloat(), height.toFloat(),
+                it, null, mGradientMode
+            )
         }
         invalidate()
     }
@@ -188,12 +235,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This rebuilds the shader for the new size so that it spans the full width or height
-        // again.
-        if (mGradientDirection == 1) {
-            updateVerticalGradient()
-        } else {
-            updateHorizontalGradient()
+        // This rebuilds the shader for the new size so that it spans the full width, height or
+        // diagonal again.
+        when (mGradientDirection) {
+            1 -> updateVerticalGradient()
+            2 -> updateDiagonalGradient()
+            else -> updateHorizontalGradient()
         }
     }
 }
